The Samsung fingerprint dialog can never offer the device's backup password. It is always opened with password backup off, so the password-success status the listener already handles never arrives. Callers should be able to allow that fallback, while today's behaviour stays the default.

startListening always calls fingerprint.startIdentifyWithDialog(context, listener, false). The last argument decides whether the SDK dialog offers the backup password, so it is always off. Yet onFinished already treats STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS as a success, sets flag1 to true and calls callback.onSuccess. That branch is dead code today. A user whose finger keeps failing on quality or timeout can only cancel, and that lands in onFailure.

I want a switch on the handler that chooses whether the dialog offers the password fallback. The boolean field defaults to false. A setter and a getter go next to startListening, and startListening passes the field instead of the literal. Another option is a startListening overload that takes the flag. But startListening is an override of FingerprintHandler and callers reach it through that type. A setter matches how setCallback already configures the singleton before listening, so I follow that pattern. I don't put the choice into initialize, because that method is about whether the hardware and registered fingers are usable. FingerprintDialog and FingerprintHelper both call initialize and check its result, and that must keep working as it does.

The handler is a singleton, so the flag stays set across later startListening calls until someone sets it back. I'll say so in the field's comment. Changing the flag while a dialog is already open has no effect on that dialog. It only applies the next time startListening runs. Because the default is false, every current caller still opens the dialog with password backup off. Whether a particular device supports password backup is left to the SDK, as it is today for the fingerprint dialog itself.

Example: with the flag left alone, startListening passes false, exactly as now, and a user-cancelled status still clears flag1 and calls onFailure. After setPasswordBackupEnabled(true), startListening passes true. If the user then confirms with the backup password, status STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS sets flag1 to true and calls onSuccess. A test should check that the default is false and that the getter reflects the setter.

@@ -23,6 +23,10 @@
 
     // Receives the identify result.
     private StatusListener callback;
+
+    // Whether the identify dialog offers the backup password. Off by default; because the handler
+    // is a singleton, the choice stays until it is set again and applies from the next startListening.
+    private boolean passwordBackupEnabled = false;
 
     private SamsungFingerprint() {
 
@@ -64,7 +68,17 @@
     @Override
     public void startListening() {
         // Needs a successful initialize first, since fingerprint is only assigned there.
-        fingerprint.startIdentifyWithDialog(context, listener, false);
+        fingerprint.startIdentifyWithDialog(context, listener, passwordBackupEnabled);
+    }
+
+    // Lets the identify dialog fall back to the backup password, which the listener reports as a
+    // success.
+    public void setPasswordBackupEnabled(boolean enabled) {
+        this.passwordBackupEnabled = enabled;
+    }
+
+    public boolean isPasswordBackupEnabled() {
+        return passwordBackupEnabled;
     }
 
     @Override
